Checking a kpnd device for an update means passing nine strings in a fixed order, and the by-province check wants the same nine again. Reporting the result then needs six of them once more, in a different arrangement around the state and message. Nothing stops a caller from swapping two of these values, because they are all plain strings.

Let a caller describe the device once, by named values, and use that description for both update checks and for the result notice. Values left unset should stay out of the request. Existing calls must keep working and send exactly what they send today.

The two update checks and the result notice all concern one device, but the code has no notion of that device. checkKpndUpdateByProvince takes sn, ver, ano, safecode, bluetooth, wifi, iccid, spno and camerano as nine separate String parameters, and its own comment says they are the same as those of checkKpndUpdate. noticeKpndUpdateResult takes six of them, with state and message wedged between ano and bluetooth. A caller that checks and then reports has to spell the device out each time.

The real trouble is that the compiler cannot help. Suppose a device has sn "A1", ver "2.0", bluetooth "B1" and wifi "W1". If a caller of checkKpndUpdateByProvince writes the wifi value in the bluetooth position and the other way round, the call compiles and the request goes out with bluetooth=W1 and wifi=B1. Nothing fails locally; the server simply receives a wrong description. With named values the caller writes device.wifi = "W1" and device.bluetooth = "B1", and the request carries wifi=W1 and bluetooth=B1 whatever order the assignments come in.

So I want a small holder, KpndDevice, with one public field per value, and one further form of each of the three methods that accepts it. Plain public fields fit the way the program already handles this kind of data: the caller of checkKpndGenuine reads sn, ver, ano and safecode straight from the fields of a parameter object. A builder with setters would take many more lines and give no extra safety. Nesting the holder in this class keeps it next to the only requests it serves.

The new forms delegate to the existing long ones instead of packing a map themselves. That way the parameter names and the endpoint of each request stay written in a single place, and the two forms cannot drift apart. I considered the reverse, making the long methods fill a KpndDevice and moving the packing into the new forms, but that would touch the code that existing callers go through for no gain. The positional order still matters inside the delegating calls, yet it now has to be right only once per method.

Null handling comes for free. A field that is never assigned is null, it is passed on as null, and the long methods already leave null values out of the request. For a device with only sn "A1" and ver "2.0" set, checkKpndUpdate(device) yields the same descriptor as the long call with those two strings followed by seven nulls. A null device itself is a programming mistake and throws a NullPointerException on the first field read; I see no sensible request to build from it.

The notice needs a little care. It sends sn, ver, ano, bluetooth, wifi and iccid but not safecode, spno or camerano, and I keep it that way, since adding parameters to that request would change what the server receives. The holder's comment says so, otherwise someone could expect all nine to arrive. The fields are also read at the moment of each call, so if the caller wants the notice to carry a different ver after the update, it sets device.ver first. Which version the server expects there is the caller's knowledge, as it is now.

Overload resolution is not a concern. The new forms take one argument, or three for the notice, against nine and eight for the long ones, so no existing call can become ambiguous or bind differently. The opening comment states that each method packs its arguments with map, which stops being true for the delegating forms, so it has to mention them.

A test should give every field a distinct value and compare the descriptor from each new form with the one from the matching long call; distinct values are what expose a swapped pair in the delegation. A second case with most fields unset should confirm that those parameters are absent, and the notice should be checked for not carrying safecode, spno or camerano even when they are set.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptors for the common endpoints of the public service. Each method packs its
- * arguments with map and forms the address with url. Every call passes null as the third argument
+ * arguments with map and forms the address with url, except the forms taking a KpndDevice, which
+ * hand its fields to the method of the same name. Every call passes null as the third argument
  * to CldOlsNetUtils; only shareKCItem uses POST.
  */
 package com.belbetra.ols.module.pub;
@@ -19,6 +20,22 @@
  * 公共数据请求。接口地址在公共服务下，以方法命名（php/common_*.php）；不签名。
  */
 public class CldSapKCommon {
+
+	/**
+	 * Describes one kpnd device for the update checks and the result notice. A field left null is
+	 * not sent. The notice has no use for safecode, spno and camerano and never sends them.
+	 */
+	public static class KpndDevice {
+		public String sn;
+		public String ver;
+		public String ano;
+		public String safecode;
+		public String bluetooth;
+		public String wifi;
+		public String iccid;
+		public String spno;
+		public String camerano;
+	}
 
 	/**
 	 * For example, url("dist_limit") gives getNaviSvrPub() + "php/common_dist_limit.php".
@@ -88,11 +105,36 @@
 				"wifi", wifi, "iccid", iccid, "spno", spno, "camerano", camerano), url("kpnd_update"), null);
 	}
 
+	/**
+	 * Same request as the long form of checkKpndUpdate, with the values taken from device.
+	 */
+	public static CldKReturn checkKpndUpdate(KpndDevice device) {
+		return checkKpndUpdate(device.sn, device.ver, device.ano, device.safecode, device.bluetooth, device.wifi,
+				device.iccid, device.spno, device.camerano);
+	}
+
 	public static CldKReturn checkKpndUpdateByProvince(String sn, String ver, String ano, String safecode, String bluetooth,
 			String wifi, String iccid, String spno, String camerano) {
 		// Same parameters as checkKpndUpdate; only the endpoint differs.
 		return CldOlsNetUtils.getGetParms(map("sn", sn, "ver", ver, "ano", ano, "safecode", safecode, "bluetooth", bluetooth,
 				"wifi", wifi, "iccid", iccid, "spno", spno, "camerano", camerano), url("kpnd_update_by_province"), null);
+	}
+
+	/**
+	 * Same request as the long form of checkKpndUpdateByProvince, with the values taken from device.
+	 */
+	public static CldKReturn checkKpndUpdateByProvince(KpndDevice device) {
+		return checkKpndUpdateByProvince(device.sn, device.ver, device.ano, device.safecode, device.bluetooth, device.wifi,
+				device.iccid, device.spno, device.camerano);
+	}
+
+	/**
+	 * Same request as the long form of noticeKpndUpdateResult. The fields are read at the time of
+	 * the call, so set device.ver first if the notice is to carry another version than the check.
+	 */
+	public static CldKReturn noticeKpndUpdateResult(KpndDevice device, int state, String message) {
+		return noticeKpndUpdateResult(device.sn, device.ver, device.ano, state, message, device.bluetooth, device.wifi,
+				device.iccid);
 	}
 
 	public static CldKReturn noticeKpndUpdateResult(String sn, String ver, String ano, int state, String message, String bluetooth,
